Several game tests in the sound-fix test class repeat the same scaffolding. To carry a tower or enemy from one event-thread step to the next, each test declares a one-slot array and writes `tower[0]` throughout. The tests that count hits also repeat "build a tower, then stop its own timer", each in its own wording; one of them does it with a loop. This hides what the tests check and invites slips in new tests. Tests should get objects made on the event thread back as plain locals, and build a timer-free tower one consistent way. Every existing check stays.

The test class runs everything that touches the game, apart from constructing it and the polls in `waitFor`, on the event thread through `edt`. `edt` takes a `Step` whose `run` returns nothing. So any object a test creates inside a step, such as the tower `build` returns or the peasant `enemy(0)` finds, has to leave the lambda through a side channel. The tests use one-slot arrays for this, because a lambda may only capture effectively final locals. The same trick already sits inside `edt` itself, where `thrown` is a `Throwable[1]` with a comment saying why.

In `towersShootEnemiesAndAKillPaysItsGoldOnce`, `killingTheBossWinsAndOpensTheCredits` and `pauseFreezesTheGameAndResumeGoesOnWithTheTimeLeft` the pattern repeats. Each declares `Towerdefensecaspersoundfix.structure[] tower = new Towerdefensecaspersoundfix.structure[1]` and assigns `tower[0]` inside the first step. Every later line then reads `tower[0]`, and the shooting test does the same for `peasant[0]`. The arrays are plumbing, not part of what the tests check.

A second repetition sits beside the first. Three tests need a tower that fires only when the test fires it, so each hit can be counted. The shooting test builds one and calls `t.stop()` under a comment explaining why. The boss test does the same without the comment. The frost, poison and splash test builds three towers and then stops them in a for loop, with its own comment. That is one idea written three ways.

I want two small helpers. The first is an event-thread runner that hands back what its step returns. It takes a new functional interface shaped like `Step`, except that `run` returns a `T`. It does not repeat the catching and rethrowing; it delegates to `edt`. Inside, it keeps an `Object[1]`, runs `edt(() -> got[0] = step.run())`, and returns the slot cast to `T`. The assignment is a statement expression, so the lambda fits `Step`'s void `run`. A failed assert or an exception inside the step still reaches the test as itself, because `edt` already catches `Throwable` and rethrows it. In that case the runner never returns.

The cast is unchecked, and I suppress the warning on that method alone. It is safe because the slot only ever holds what this one step returned, whose static type is `T`. I choose a new name rather than an overload of `edt`. Zero-parameter lambdas would likely resolve correctly, but a separate name leaves no doubt about which form a reader is looking at.

The second helper builds a tower for a slot at a point and stops its timer. It returns the tower and carries the comment about only explicit calls firing it. It runs on the event thread like `build`. Its edge cases are exactly `build`'s. If the click builds nothing, it stops and returns the earlier structure, as the test did before. On an empty list, `get` throws, and that exception now reaches the test through `edt` unchanged.

The shooting test becomes two fetching steps. The first clicks play and returns an idle tower at 800, 50. The second fires `game.t`, takes the first kind-0 enemy, places it at 500, 200 and returns it. The remaining steps then read `tower` and `peasant` directly.

This splits what was one event-thread step into two, so I checked what can run in between. The tower's timer is already stopped and no enemy exists yet, so nothing the test relies on moves. The asserted values stay as before. After one shot the peasant has 29 health. Its health is then set to 1, and after the next shot it is dying and gold reads 10. A further shot at the dying peasant leaves gold at 10.

In the boss test the whole first step becomes one fetch that returns the idle tower. The level set to 56, the spawn tick, the placement at 500, 200 and the boss health of 1 all stay inside that same step. So the boss appears exactly as before, and `shoot(tower)` follows.

The pause test needs care. Its tower must keep its own timer, because it asserts the timer is stopped while paused and running again after resume, so it uses plain `build`. Its first step also asserts a good deal and fills `at` midway. I keep that step whole as a single fetch that returns the built tower at its end, so no new gap opens on the event thread. The `at` array stays. It carries two readings, the enemy's translate x and the shot's rectangle x, and those are compared again inside the same step. The second step then asserts `tower.t.isRunning()` on the local.

In the frost, poison and splash test the arrays `towers` and `foes` stay. That test hands five objects between steps, and turning them into five fetches would add calls rather than remove them. What goes is the build-then-loop sequence, replaced by three calls to the idle-tower helper.

There is one small ordering difference there. Each timer is now stopped right after its own build, not after all three are built. All of this happens within one step, before the spawn tick, so no tower can fire in between. The comment saying the timers are stopped below becomes false, so I rewrite it.

Some arrays are left alone on purpose. `attackReplayed` in the retry test is set by a line listener after its step has ended. `hovers` in the tower-bar test is counted by an anonymous list subclass across many steps. Neither is a value returned by a single step, so the new runner does not apply. The retry test's tower keeps running too, because that test wants a live shot in flight for the retry to clear.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position relative to the game actions it follows. Only how the tower and peasant references reach those assertions changes. Both new helpers are exercised by the tests that now use them. A fetch that fails an assert must still surface that assert, which the pause test's first step covers, since it asserts inside a fetching step.

@@ -93,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * like Step but hands back a value, so a test keeps what a step made as a plain local
+	 */
+	interface Fetch<T>
+	{
+		T run() throws Exception;
+	}
+
+	//runs a step on the event thread, rethrows what it throws and returns what it gives
+	@SuppressWarnings("unchecked")
+	<T> T get(Fetch<T> step) throws Throwable
+	{
+		// the slot only ever holds what this step returned, so the cast back to T is safe
+		Object[] got = new Object[1];
+		edt(() -> got[0] = step.run());
+		return (T)got[0];
+	}
+
 	void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		// polls every 20 ms for up to 5 seconds and asserts the last reading
@@ -153,6 +171,14 @@
 		click(x, y);
 		// if the click built nothing this is an earlier structure, and on an empty list get throws
 		return game.structureList.get(game.structureList.size() - 1);
+	}
+
+	//builds the tower of a slot at the game point (x, y) with its own timer stopped, so only shoot() or a direct actionPerformed fires it and each hit is counted
+	Towerdefensecaspersoundfix.structure idleTower(int slot, int x, int y)
+	{
+		Towerdefensecaspersoundfix.structure tower = build(slot, x, y);
+		tower.t.stop();
+		return tower;
 	}
 
 	//the first enemy of a kind that is not dying
@@ -370,30 +396,29 @@
 	@Test
 	public void towersShootEnemiesAndAKillPaysItsGoldOnce() throws Throwable
 	{
-		Towerdefensecaspersoundfix.structure[] tower = new Towerdefensecaspersoundfix.structure[1];
-		Towerdefensecaspersoundfix.enemys[] peasant = new Towerdefensecaspersoundfix.enemys[1];
-		edt(() -> {
-			click(750, 320);
-			tower[0] = build(0, 800, 50);
-			// the tower's own timer is stopped so only shoot() fires it and each hit is counted
-			tower[0].t.stop();
-			fire(game.t);
-			peasant[0] = enemy(0);
-			place(peasant[0], 500, 200);
-		});
-		shoot(tower[0]);
-		edt(() -> {
-			assertEquals(29, (int)peasant[0].health);
-			peasant[0].health = 1;
-		});
-		shoot(tower[0]);
-		edt(() -> {
-			assertTrue(peasant[0].isDying);
+		Towerdefensecaspersoundfix.structure tower = get(() -> {
+			click(750, 320);
+			return idleTower(0, 800, 50);
+		});
+		Towerdefensecaspersoundfix.enemys peasant = get(() -> {
+			fire(game.t);
+			Towerdefensecaspersoundfix.enemys first = enemy(0);
+			place(first, 500, 200);
+			return first;
+		});
+		shoot(tower);
+		edt(() -> {
+			assertEquals(29, (int)peasant.health);
+			peasant.health = 1;
+		});
+		shoot(tower);
+		edt(() -> {
+			assertTrue(peasant.isDying);
 			assertEquals(10, (int)game.gold);
 			fire(game.t);
 		});
 		// a dying peasant hit again pays nothing more: gold stays at 10
-		shoot(tower[0]);
+		shoot(tower);
 		edt(() -> assertEquals(10, (int)game.gold));
 	}
 
@@ -405,14 +430,10 @@
 		edt(() -> {
 			click(750, 320);
 			game.gold = 2050;
-			// their timers are stopped below so only explicit calls fire them
-			towers[0] = build(1, 700, 50);
-			towers[1] = build(3, 800, 50);
-			towers[2] = build(4, 900, 50);
-			for(Towerdefensecaspersoundfix.structure tower : towers)
-			{
-				tower.t.stop();
-			}
+			// built idle so only explicit calls fire them
+			towers[0] = idleTower(1, 700, 50);
+			towers[1] = idleTower(3, 800, 50);
+			towers[2] = idleTower(4, 900, 50);
 			game.level = 6;
 			fire(game.t);
 			foes[0] = enemy(0);
@@ -522,18 +543,17 @@
 	@Test
 	public void killingTheBossWinsAndOpensTheCredits() throws Throwable
 	{
-		Towerdefensecaspersoundfix.structure[] tower = new Towerdefensecaspersoundfix.structure[1];
-		edt(() -> {
-			click(750, 320);
-			tower[0] = build(0, 800, 50);
-			tower[0].t.stop();
+		Towerdefensecaspersoundfix.structure tower = get(() -> {
+			click(750, 320);
+			Towerdefensecaspersoundfix.structure built = idleTower(0, 800, 50);
 			// level 56 is where a spawn tick brings kind 4
 			game.level = 56;
 			fire(game.t);
 			place(enemy(4), 500, 200);
 			enemy(4).health = 1;
-		});
-		shoot(tower[0]);
+			return built;
+		});
+		shoot(tower);
 		// bossIsDead is set off the test thread, so it is polled
 		waitFor(() -> game.bossIsDead);
 		edt(() -> {
@@ -552,25 +572,26 @@
 	@Test
 	public void pauseFreezesTheGameAndResumeGoesOnWithTheTimeLeft() throws Throwable
 	{
-		Towerdefensecaspersoundfix.structure[] tower = new Towerdefensecaspersoundfix.structure[1];
 		double[] at = new double[2];
-		edt(() -> {
-			click(750, 320);
-			tower[0] = build(0, 800, 50);
-			fire(game.t);
-			tower[0].actionPerformed(null);
+		// this tower keeps its own timer: pausing must stop it and resuming restart it
+		Towerdefensecaspersoundfix.structure tower = get(() -> {
+			click(750, 320);
+			Towerdefensecaspersoundfix.structure built = build(0, 800, 50);
+			fire(game.t);
+			built.actionPerformed(null);
 			click(30, 600);
 			assertTrue(game.paused);
 			assertFalse(game.t.isRunning());
 			assertFalse(game.t2.isRunning());
 			assertFalse(game.t3.isRunning());
 			paint();
-			assertFalse(tower[0].t.isRunning());
+			assertFalse(built.t.isRunning());
 			at[0] = enemy(0).aff.getTranslateX();
 			at[1] = game.towerShotList.get(0).rec.x;
 			paint();
 			assertEquals(at[0], enemy(0).aff.getTranslateX(), 0);
 			assertEquals(at[1], game.towerShotList.get(0).rec.x, 0);
+			return built;
 		});
 		// lets time pass while paused before resuming
 		Thread.sleep(300);
@@ -581,7 +602,7 @@
 			assertTrue(game.t.getInitialDelay() > 23000 && game.t.getInitialDelay() <= 24000);
 			assertTrue(game.t2.getInitialDelay() > 47000 && game.t2.getInitialDelay() <= 48000);
 			paint();
-			assertTrue(tower[0].t.isRunning());
+			assertTrue(tower.t.isRunning());
 			assertTrue(enemy(0).aff.getTranslateX() > at[0]);
 		});
 	}
